The glitch streaks in the sky are flat rectangles: each bar has one colour and one opacity from end to end, so both ends stop dead in a hard vertical cut. They read as pasted-on strips, not as glitches bleeding into the void. Each bar should stay solid through its middle and fade smoothly to fully transparent at both ends, keeping its own tint as it fades. The long edges stay crisp. Number, placement, overall length and thickness of the bars must not change, rain must still dim them, and existing callers must work as they are.

A bar today is a single quad. Its four corners are the centre minus or plus `along`, combined with minus or plus `up`, and every one of them gets the same `colour`. With identical colours at all corners there is nothing to interpolate, so opacity is constant over the whole rectangle and drops to nothing at the end edges. That is the hard cut. The pipeline already blends translucently and takes a colour per vertex, so the material for a fade exists; the geometry just never gives it two different alphas.

Changing the alpha on the existing four corners is not enough. If both ends go transparent, the whole quad is transparent, because it has no vertices in between. I need extra vertices along the length, and the simplest layout is three quads laid end to end: one rising from clear to full colour, a solid one, and one falling back to clear. A texture or a custom fragment shader could also do it, but either would mean new assets and a different pipeline for something plain vertex colours handle.

The fade length can be an absolute distance or a share of the bar. Bars differ in length, and a fixed distance that suits a long one could eat most of a short one, so I prefer a share: a fifth of the length at each end, leaving three fifths solid. Measured in units of `along`, which reaches from the centre to one end, the solid part runs from -0.6 to 0.6. The share has to stay below one half or the solid section turns inside out, and the constant's comment should say so.

The transparent colour matters too. Fading to plain zero would interpolate the red, green and blue channels towards black along with the alpha, and the ends would look dirty. Masking off only the alpha byte keeps the tint, so magenta 0xD9FF00FF fades to 0x00FF00FF and cyan 0xD900FFFF to 0x0000FFFF.

Take a bar with centre (0, 0, 100), `along` (5, 0, 0) and `up` (0, 0.65, 0) in magenta. Under the present lines its corners sit at x = -5 and x = 5, all with alpha 0xD9. With three sections the vertices sit at x = -5, -3, 3 and 5, with alpha 0, 0xD9, 0xD9 and 0. The outline is still 10 by 1.3, the middle 6 units look as they do now, and halfway through a fade, at x = 4, alpha is about half of 0xD9. Neighbouring sections compute their shared edge from the same offset, so the coordinates match exactly and there should be no seam or doubled strip where they meet.

The byte buffer is allocated at exactly `STREAKS * 4` vertices, so it has to grow with the geometry. Tripling the quads takes it from 192 vertices to 576. If I left the allocation alone, the build would probably fail for lack of room, so the number of sections belongs in that product as a named constant beside the streak count. The random generator keeps seed 263 and the fade draws no random numbers, so every bar stays where it is.

Callers keep the same signatures. `SkyRendererMixin` passes an array into `buildBuffer` and later hands a stored index count and its quad index buffer to `draw`. At six indices per quad that count should rise from 288 to 864. The mixin probably stores what the build reports, in which case it follows along, but it is worth checking that nothing there assumes the old number. The comment on `draw` also needs correcting: it says each vertex alpha is 0xD9, which will hold only for the solid middle. Rain brightness still multiplies everything, so 0.5 halves the middle and the fades alike, and 0 still hides the bars.

A test on the geometry should pin down 576 vertices in total, alpha 0 at the outermost vertices of each bar and 0xD9 at the inner ones, unchanged red, green and blue between them, and the same outer corners as before. Whether a fifth is the right share is a matter of taste, best judged in the game, and a single constant makes it easy to tune.

@@ -33,7 +33,8 @@
 /**
  * Glitch streaks in the sky: a fixed set of narrow bars, placed from a fixed seed, built
  * once into a vertex buffer and drawn with a translucent position-colour pipeline. The
- * bars' alpha is multiplied by the rain brightness passed to {@link #draw}.
+ * bars' alpha is multiplied by the rain brightness passed to {@link #draw}. Each bar is
+ * solid in the middle and fades to nothing at both ends.
  */
 public final class GlitchSky {
 
@@ -57,9 +58,17 @@
      */
     private static final float DISTANCE = 100f; // camera-relative, like the vanilla sun
     /**
-     * The byte buffer is sized for exactly this many quads of four vertices each.
+     * The byte buffer is sized for exactly this many bars of SECTIONS quads each.
      */
     private static final int STREAKS = 48;
+    /**
+     * Quads per bar, laid end to end: one fading in, one solid, one fading out.
+     */
+    private static final int SECTIONS = 3;
+    /**
+     * The share of a bar's length that each end takes to fade out. It must stay below 0.5.
+     */
+    private static final float END_FADE = 0.2f;
 
     // Slightly translucent magenta and cyan, alternating.
     private static final int[] STREAK_COLOURS = {0xD9FF00FF, 0xD900FFFF};
@@ -77,7 +86,7 @@
     public static GpuBuffer buildBuffer(int[] indexCount) {
         // Seeding with a constant means each call places the same bars at the same spots.
         Random random = new Random(263);
-        try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(STREAKS * 4 * DefaultVertexFormat.POSITION_COLOR.getVertexSize())) {
+        try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(STREAKS * SECTIONS * 4 * DefaultVertexFormat.POSITION_COLOR.getVertexSize())) {
             BufferBuilder builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR);
             for (int i = 0; i < STREAKS; i += 1) {
                 // Any azimuth, 4-60 degrees elevation, 3.5-14 long, all 1.3 thick.
@@ -121,17 +130,34 @@
             (float) Math.cos(el),
             (float) (-Math.sin(el) * Math.cos(az))
         ).mul(thickness / 2f);
-        // The four corners go around the rectangle in order, so the quad fills it and does not
-        // fold into a bow-tie.
-        builder.addVertex(new Vector3f(centre).sub(along).sub(up)).setColor(colour);
-        builder.addVertex(new Vector3f(centre).sub(along).add(up)).setColor(colour);
-        builder.addVertex(new Vector3f(centre).add(along).add(up)).setColor(colour);
-        builder.addVertex(new Vector3f(centre).add(along).sub(up)).setColor(colour);
+        // Only the alpha is cleared, so the tips keep the bar's tint and do not darken.
+        int clear = colour & 0x00FFFFFF;
+        float solid = 1f - 2f * END_FADE;
+        // One call for each of the SECTIONS quads.
+        addSection(builder, centre, along, up, -1f, clear, -solid, colour);
+        addSection(builder, centre, along, up, -solid, colour, solid, colour);
+        addSection(builder, centre, along, up, solid, colour, 1f, clear);
     }
 
     /**
-     * rainBrightness becomes the alpha of the colour modulator and multiplies each vertex alpha of
-     * 0xD9. A value of 0.5 lowers it from about 0.85 to about 0.43, and 0 hides the bars.
+     * Adds the part of a bar between two offsets, given in multiples of along from the centre: -1
+     * is one end of the bar and 1 the other. The colour blends from fromColour to toColour.
+     */
+    private static void addSection(BufferBuilder builder, Vector3f centre, Vector3f along, Vector3f up, float from, int fromColour, float to, int toColour) {
+        Vector3f start = new Vector3f(along).mul(from).add(centre);
+        Vector3f end = new Vector3f(along).mul(to).add(centre);
+        // The four corners go around the rectangle in order, so the quad fills it and does not
+        // fold into a bow-tie.
+        builder.addVertex(new Vector3f(start).sub(up)).setColor(fromColour);
+        builder.addVertex(new Vector3f(start).add(up)).setColor(fromColour);
+        builder.addVertex(new Vector3f(end).add(up)).setColor(toColour);
+        builder.addVertex(new Vector3f(end).sub(up)).setColor(toColour);
+    }
+
+    /**
+     * rainBrightness becomes the alpha of the colour modulator and multiplies each vertex alpha,
+     * which is 0xD9 in the solid middle of a bar and 0 at its tips. A value of 0.5 lowers the
+     * middle from about 0.85 to about 0.43, and 0 hides the bars.
      */
     public static void draw(RenderPass renderPass, GpuBuffer vertices, RenderSystem.AutoStorageIndexBuffer quadIndices, int indexCount, float rainBrightness) {
         GpuBufferSlice transforms = RenderSystem.getDynamicUniforms().writeTransform(
